The phone number screen only accepts a number typed as a bare 11-digit string. People often type or paste numbers with spaces or dashes, such as "138 1234 5678", or with a country code, such as "+86 13812345678". Only surrounding spaces are removed today, so these inputs fail the format check and show "请输入正确的手机号", even though the number itself is fine.

The screen should accept these common ways of writing a mainland mobile number. It should reduce them to the plain 11 digits before checking and sending them, and show the user the cleaned-up number it is about to use.

Today the next button's click handler reads the EditText, calls `trim()`, and stores the result in `phoneNumberString`. It then checks for empty input and runs `checkIsMobile`. That check uses `matches()` against `^1[3458][0-9]\d{8}$`, so the whole string must be exactly 11 digits. Only leading and trailing whitespace is removed. Any separator inside the number, or a country code in front of it, makes the match fail.

For example, "138 1234 5678" stays "138 1234 5678" after trim and fails the regex. The user sees "请输入正确的手机号" for a perfectly good number. "+8613812345678" fails the same way. Pasting from a contact card or an SMS commonly produces exactly these shapes, so this is a real gap in what the screen accepts.

The fix belongs before validation, not in the regex. I could widen `mobileRegex` to allow spaces, dashes and an optional prefix. But then `phoneNumberString` would still hold the raw text, and that field is what goes to the server as `mobile`, into the confirmation dialog, and into the "phoneNum" extra. The backend and the verification screen almost certainly expect the bare 11 digits. So the value itself has to be cleaned, and `checkIsMobile` stays exactly as it is.

I am adding a static `normalizePhoneNumber`, next to `checkIsMobile` and in the same public static style. It first removes every whitespace character, the full-width space U+3000 (which `\s` does not cover and which Chinese input methods can produce), dashes and parentheses. It then removes one country prefix: "+86", "0086", or a bare "86" when exactly 13 characters remain. That length condition keeps the stripping of a bare "86" conservative: only an 11-digit remainder is touched. Whatever comes out still has to pass `checkIsMobile`, so a sloppy prefix cannot smuggle in an invalid number.

The click handler calls this instead of `trim()`. The old comment about trimming becomes false, so it is rewritten to describe the new normalization. When the number passes validation, the handler writes the normalized value back into the EditText and moves the cursor to the end. That way the user sees the number that is about to be checked and then confirmed in the dialog. I write it back only on success, so a rejected input is left untouched for the user to correct. I also update the class header and the `phoneNumberString` comment to say that the field holds the normalized form.

Some worked examples:

- "138-1234-5678" becomes "13812345678", passes, and is sent as mobile=13812345678.
- "+86 138 1234 5678" loses its spaces to give "+8613812345678", then its prefix to give "13812345678", and passes.
- "  13812345678 " still gives "13812345678", the same as today.
- "8613812345678" (13 characters) gives "13812345678".
- "86123" is left alone because of the length condition and fails the regex as before.

Every input that passed before still yields the identical string, so the request body and the extra are unchanged for those cases. There is one small behavioural shift. Input consisting only of separators or a bare "+86" now normalizes to "", so it gets the "填入的手机号不能为空" toast instead of the format toast. I think that message fits such input better.

A unit test on the static method should pin down the cases above. It should also cover "0086 13812345678", the full-width-space case, and a 12-digit string that must remain 12 digits and still fail `checkIsMobile`. Finally, it should confirm that a normalized valid number round-trips unchanged through `normalizePhoneNumber`.

@@ -1,6 +1,7 @@
 /*
- * First registration screen: it checks a typed mobile number locally, then asks the server whether
- * the number may be used. On approval it shows a confirmation dialog that leads to
+ * First registration screen: it strips separators and a country code from a typed mobile number,
+ * checks the result locally, then asks the server whether the number may be used. On approval it
+ * shows a confirmation dialog that leads to
  * EnterVerificationActivity, with the number in the "phoneNum" extra. The activity pushes itself
  * onto MyActivityManager, whose finishAllActivity is called when a password reset succeeds. The
  * server call goes through RequestManager with listener callbacks. Both the dialog text and the
@@ -44,8 +45,8 @@
 	private EnterPhoneNumActivity mActivity;
 	private EditText phoneNum ;
 	/**
-	 * Last submitted number; the dialog and the next screen read this field rather than the method
-	 * parameter.
+	 * Last submitted number in its normalized form; the dialog and the next screen read this field
+	 * rather than the method parameter.
 	 */
 	private String phoneNumberString = "";
 	boolean isValid=false;
@@ -75,18 +76,39 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so surrounding spaces neither pass the empty check nor break the
-				// regex match.
-				phoneNumberString = phoneNum.getText().toString().trim();
+				// Normalized first, so spaces, dashes and a country code neither pass the empty
+				// check nor break the regex match.
+				phoneNumberString = normalizePhoneNumber(phoneNum.getText().toString());
 				if(TextUtils.isEmpty(phoneNumberString)){
 					Toast.makeText(getApplicationContext(), "填入的手机号不能为空", Toast.LENGTH_SHORT).show();
 				} else if(!checkIsMobile(phoneNumberString)){
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}else{
+					// Show the user the cleaned-up number that is about to be checked.
+					phoneNum.setText(phoneNumberString);
+					phoneNum.setSelection(phoneNumberString.length());
 					checkoutMobileIsValid(phoneNumberString);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 去掉手机号中的空格、横线、括号和国家码
+	 */
+	public static String normalizePhoneNumber(String input) {
+		// Every whitespace character (including the full-width space), dashes and parentheses
+		// are dropped, so "138 1234 5678" and "138-1234-5678" become "13812345678".
+		String number = input.replaceAll("[\\s\\u3000\\-()]", "");
+		// One country prefix is removed; the remainder must still pass checkIsMobile.
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 	
 	/**
